The player overlay's touch handling breaks down in a few edge cases. If a gesture is cancelled instead of released, for example when a parent takes the touch, nothing is cleaned up. The seek preview can then stay on screen, and the next tap inherits the old travel. The same stale state follows a release that arrives after the lock was turned on mid-gesture, so the first tap after unlocking is lost. A drag scaled against an overlay size of zero can crash on the volume side, or close the player on a horizontal drag. These cases should be harmless: a cancel discards the gesture, a new press starts clean, and an unscaled drag changes nothing.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP in its unlocked branch. The tidying at the end of a gesture lives entirely in doActionUp. That method calls disMiss, which schedules the change message to hide and fades the bars, and then sets maxX and maxY back to 0. Its own comment says these must be cleared there, because setActionPoint only ever grows them. So any gesture that ends some other way leaves both values behind, and nothing cleans them up.

There are two such ways in the lines I am working with. The first is ACTION_CANCEL. It falls through the switch and does nothing, so disMiss never runs. showChangeMsg removed the pending HIDE_MSG when it showed the seek preview, so that message now has nothing scheduled to hide it. It stays visible until some later gesture happens to dismiss it. maxX and maxY also keep the cancelled gesture's travel.

The second way is a release that arrives while isLocked is true. The lock button is visible whenever the controls are shown. With split touches, it can be tapped while a finger still rests on the overlay. The release of that finger then lands in the locked branch, which only toggles the lock button. doActionUp is skipped, and maxX, maxY and the side flags all survive.

getPressedInfo does not repair any of this. It captures startX, startY, fillX, fillY, the volume, the brightness and the progress, but it never touches maxX or maxY. It also sets only the flag for its own side and never clears the other one.

Here is the first example under the present lines. A 300 px drag while the controls are shown previews nothing, because slideAction skips everything in that state, but maxX grows to 300. The lock is tapped, and the release goes to the locked branch. Later the user unlocks and taps the overlay without moving. ACTION_DOWN resets hasCharge to 0 but leaves maxX at 300. On ACTION_UP, setActionPoint keeps the larger value, so maxX is still 300. The tap check maxX < 50 && maxY < 50 fails, so clicked is never called. The seek check fails too because hasCharge is 0. The tap is simply swallowed.

The stale side flags cause a worse effect. Say a right-side gesture never reached disMiss. isRightPressed is still true. A later press on the left half sets isLeftPressed as well. slideVertical tests isRightPressed first, so the left-half drag changes volume instead of brightness.

The fix for both is to start every press from a clean slate. I will have getPressedInfo set maxX and maxY to 0 and set both side flags to false before it decides the side. For a gesture that follows a normal release this changes nothing. disMiss already cleared both flags, and doActionUp already cleared the travel. It also keeps disMiss's fade logic intact, since a press during the fade still sets its own side's flag, and the animation end reads that flag.

For ACTION_CANCEL I will add a case that ends the gesture without acting on it. I considered routing cancel through doActionUp, but that would be wrong. A cancelled short gesture would count as a tap and toggle the controls. A cancelled horizontal drag would seek to wherever the finger was last seen, and the user never confirmed that position. So the cancel path will only call disMiss, which schedules the message to hide after the usual 2000 ms, and then reset the gesture state. Release and cancel both need that reset, so I will move it into a small shared method called from doActionUp and from the cancel path. That method will also put hasCharge back to 0. In the normal flow ACTION_DOWN resets hasCharge anyway, so nothing changes there. The extra reset only means a stray move with no press behind it cannot run a slide in a stale direction. I will rewrite the comment in doActionUp, since the clearing no longer sits inline there.

The zero-size issue comes from how drags are scaled. Every slide divides by fillX or fillY. Both fields are int and start at 0, and they hold whatever getWidth and getHeight returned at the last recorded press. An overlay that is not laid out reports 0. A move that reaches the unlocked branch without a recorded press, such as the tail of a gesture that began while locked, sees the default 0.

Here is the second example under the present lines. In slideHorizontal, a 200 px drag to the right computes (float) (200 * 50000) / 0, which is positive infinity. Adding currentProgerss still gives infinity, and the cast to int gives Integer.MAX_VALUE. resetTagTime clamps that to the duration, so the preview shows the full length. On release, doActionUp computes the same value, and fastForward sees a target equal to the duration and calls controler.finishActivity. A short drag closes the player. A drag to the left clamps to 0 and seeks back to the start.

On the volume side, (startY - endY) * maxVolume / fillY is integer division by zero. It throws ArithmeticException out of onTouch on the UI thread. The brightness side divides as a float and just jumps to one of the clamp limits, 1.0 or 0.2.

I could fall back to the size of the View passed to onTouch, but that would still be 0 in exactly the case that matters. Dividing by some arbitrary default would produce seeks and volume changes unrelated to the actual screen. Doing nothing is the honest outcome when the gesture cannot be scaled. So I will add a helper that reports whether fillX and fillY are both positive.

slideHorizontal and slideVertical will only act when the helper says yes, and the seek in doActionUp gets the same condition next to its existing checks. slideVertical needs both dimensions, not just fillY, because the choice between volume and brightness is made with startX > fillX / 2. With fillX at 0 that choice would be meaningless. Requiring both everywhere keeps the three checks identical.

Taps are unaffected. The tap test in doActionUp only compares maxX and maxY against 50, and I leave it alone, so an unmeasured overlay still toggles the controls. disMiss still runs on every release, so the bars and message are dismissed as before. Under the new lines, the 200 px horizontal drag with fillX at 0 shows no preview and does not seek. On release maxX is 200, so it is not a tap, the seek condition is false, and only disMiss runs. The player stays open at its current position. The vertical drag on the right half returns before the integer division and does not throw.

For the first example under the new lines, the press after unlocking sets maxX back to 0. A motionless tap reaches doActionUp with maxX and maxY both 0, so clicked runs and the controls toggle as the user expects.

A test should pin down several behaviours. A down, a move of more than 50 px and then ACTION_CANCEL must not call controler.play, finishActivity or toggleControl. It must schedule HIDE_MSG, and it must leave a following tap recognised as a click. A horizontal drag with a zero-width overlay must not seek or finish the activity. A vertical drag on the right half with a zero-height overlay must not throw and must not change the stream volume. A release that arrives while locked, followed by an unlock and a tap, must toggle the controls. Finally, a normal 200 px horizontal drag on a 1000 px wide overlay from progress 10000 must still seek to 20000, the figure the existing comment gives.

@@ -196,6 +196,12 @@
 	                setActionPoint(event);
 	                doActionUp();
 	                break;
+	                
+	            case MotionEvent.ACTION_CANCEL:
+	                // The gesture was taken away, for example by a parent that intercepts it, so
+	                // nothing is clicked or seeked; only the state of the gesture is cleared.
+	                doActionCancel();
+	                break;
 	        }
 		}
 		// Always consumes the event, so the overlay receives the whole gesture.
@@ -208,8 +214,8 @@
             clicked();//短距离，点击事件
         } else {
             // A seek happens only for a horizontal gesture past 50 px while the lock button is
-            // hidden.
-            if (hasCharge == 1 && maxX >= 50 && !isControlShow()) {
+            // hidden and the overlay had a size at press time to scale the drag against.
+            if (hasCharge == 1 && maxX >= 50 && !isControlShow() && hasMeasuredSize()) {
                 // The seek is applied only on release, to the position of the release point.
                 lastPostion = (int)(currentProgerss + (float) ((endX - startX) * 50000)/ fillX);
                 // A drag across the full width adds 50000; with fillX 1000, a 200 px drag right
@@ -218,11 +224,28 @@
             }
         }
         disMiss();
-
-        // setActionPoint only grows these values, so they must be cleared here or the next gesture
-        // would inherit this one's travel.
-        maxX = 0;
-        maxY = 0;
+        resetGesture();
+	}
+
+	/**
+	 * Ends a gesture that was cancelled instead of released. Neither a click nor a seek runs, but
+	 * the change message and the bars are dismissed as after a release, so a preview shown during
+	 * the drag does not stay on screen.
+	 */
+	private void doActionCancel() {
+	    disMiss();
+	    resetGesture();
+	}
+
+	/**
+	 * setActionPoint only grows maxX and maxY, so they are cleared at the end of every gesture or
+	 * the next gesture would inherit this one's travel. hasCharge is cleared too, so a move that
+	 * arrives without a press cannot slide in a stale direction.
+	 */
+	private void resetGesture() {
+	    maxX = 0;
+	    maxY = 0;
+	    hasCharge = 0;
 	}
 	
 	private void fastForward(int timePoint) {
@@ -252,6 +275,16 @@
 	 */
 	private boolean isControlShow() {
 	    return lockButton.getVisibility() == View.VISIBLE ? true : false;
+	}
+
+	/**
+	 * Whether the overlay had a width and a height when the gesture was pressed. Every drag is
+	 * scaled by dividing by them, and both are 0 before a press is recorded or while the overlay
+	 * is not laid out: a vertical drag would then throw in the integer volume step, and a
+	 * horizontal drag would become an infinite offset that clamps to the duration.
+	 */
+	private boolean hasMeasuredSize() {
+	    return fillX > 0 && fillY > 0;
 	}
 
 	private void setActionPoint(MotionEvent event) {
@@ -282,7 +315,8 @@
 	}
 	
 	private void slideHorizontal() {
-	    if (maxX >= 50) {
+	    // Without a measured overlay the drag cannot be scaled, so no target is previewed.
+	    if (maxX >= 50 && hasMeasuredSize()) {
 	    	// This only previews the target as "time/total"; the seek itself is computed again and
 	    	// applied on release.
 	    	lastPostion = (int)(currentProgerss + (float) ((endX - startX) * 50000)/ fillX);
@@ -294,7 +328,8 @@
 	}
 	
 	private void slideVertical() {
-	    if (maxY >= 50) {
+	    // Both sizes are needed: fillY scales the change and fillX picked the side of the press.
+	    if (maxY >= 50 && hasMeasuredSize()) {
             if (isRightPressed) { //右边屏幕，改变声音
                 // Computed in integer arithmetic, upward is positive and the full height equals
                 // maxVolume steps; with maxVolume 15 and fillY 1000, a 400 px upward drag adds 6
@@ -328,6 +363,14 @@
         fillY = playContentFg.getHeight();
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
         brightness = context.getWindow().getAttributes().screenBrightness;
+
+        // A previous gesture may have ended without reaching doActionUp or doActionCancel, for
+        // example when the lock was turned on before its release, so its travel and side are
+        // dropped here instead of being carried into this press.
+        maxX = 0;
+        maxY = 0;
+        isRightPressed = false;
+        isLeftPressed = false;
 
         // The side of the press picks volume or brightness, and the flags also let disMiss keep a
         // bar that a new press reused.
